On the recovery key screen, choosing to send the key by email on a device with no email app gives the wrong response. An empty system chooser opens, and the screen's own failure message never appears, although the code already has one for when sending fails. The user can be left unsure whether the key went anywhere, and this key is what they need if they forget their PIN. With no email app, that failure message should appear and no chooser should open. Devices with an email app should still be offered the same draft.

The email action builds a SENDTO intent with bare `mailto:` data, adds a subject and body, wraps it with `Intent.createChooser` and passes the result to `j0`. All of this sits in a try block whose catch shows a toast with string 2131953083. That toast is clearly meant for the case where the email cannot be started, and the most likely reason for that is a device with nothing installed that takes email.

The trouble is that the catch cannot see that case. `createChooser` returns a new intent addressed to the system chooser, and the system can always start that one. If no app accepts the inner draft, Android doesn't throw; it opens the chooser with an empty list. `j0` probably just starts the activity it is given, so it returns normally and the toast is skipped. The handler is sound but is wired to an exception that the wrapped intent doesn't raise for a missing email app.

The obvious fix is to ask `resolveActivity` first and show the toast when it returns null. I don't want to rely on that alone. Since Android 11, an app that hasn't declared interest in `mailto:` handlers may be told that none exist when one is installed. Whether the manifest declares this still has to be checked, and a fix that takes null as proof would turn a working email action into a false failure on those devices.

The other simple option is to drop the chooser and always start the draft directly. That gives an honest `ActivityNotFoundException`, but it loses the chooser title and goes straight to a default email app where one is set. People with several email apps would notice that. So I combine the two: when the draft resolves, it goes into the chooser with title 2131953547 exactly as today; when it doesn't, the bare draft is started. Starting it isn't limited by what the app may query, so a hidden email app still opens, and a device with none throws into the existing catch.

Take a key of `K7Q2-M9XD` on a tablet with no email app. Today the draft is wrapped, the chooser opens with nothing to pick, and no toast is shown. With the new logic `resolveActivity` gives null, the draft itself goes to `j0`, the start fails and the catch shows 2131953083. On a phone with two visible email apps, `resolveActivity` gives a non-null component, so the same key in the same body reaches the same chooser as before. With one email app that is installed but hidden from queries, the draft opens that app directly instead of through the chooser; that is the one difference such a user would notice.

I split the work into two small private methods, `emailDraft` for the content and `emailTarget` for the choice of what to start. Deciding between the two intents inline would bury the switch branch in a platform subtlety that needs its own comment. Both are called inside the try, so anything they throw still ends in the same toast. The action string, extras and message text move over unchanged. The catch keeps its broad `Exception`, because narrowing it would change what happens for other failures, which nobody needs here.

The rest is small. `emailTarget` needs the package manager, which I take from `d0()`, so `PackageManager` has to be imported. The class comment says that kind 2 offers the key through an email chooser, which is no longer the whole story, so it should describe the direct start and the toast too.

A test should cover three situations with kind 2. With a registered `mailto:` handler, the started intent is a chooser whose inner intent carries the subject and the key. With no handler and a start that throws `ActivityNotFoundException`, the failure toast appears and no chooser is started. With a null resolution but a start that succeeds, the bare SENDTO intent goes out with the same extras and no toast follows. That last case guards against someone later simplifying the null branch into an immediate failure.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the recovery key screen, with kind choosing one of four actions on the
  * fragment. Kind 0 opens an authentication prompt whose callbacks run on a main executor. Kind 1
- * copies the recovery key to the clipboard, and kind 2 offers it through an email chooser. Any
+ * copies the recovery key to the clipboard. Kind 2 offers it by email, through a chooser when an
+ * email app is found and by starting the draft directly otherwise, so that a device without any
+ * email app gets a toast instead of an empty chooser. Any
  * other kind stores the key in shared preferences and in a flag delegate, sets keySaved, calls
  * notifyKeyAdded on a Hider and then calls r0.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -56,13 +59,8 @@
             case 2:
                 String str2 = forgetFragment.recoveryKey;
                 try {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    // A SENDTO intent with bare mailto data targets email apps, leaves the
-                    // recipient to the user and is wrapped in a chooser.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "My Hidden Files PIN Recovery Key");
-                    intent.putExtra("android.intent.extra.TEXT", "Here is my emergency recovery key for Hidden Files (Hider):\n\n" + str2 + "\n\nSave this key carefully. You can use it to reset your PIN if you forget it.");
-                    forgetFragment.j0(Intent.createChooser(intent, forgetFragment.A(2131953547)));
+                    // Without any email app this start fails, and the toast below tells the user.
+                    forgetFragment.j0(emailTarget(emailDraft(str2)));
                 } catch (Exception ignored) {
                     Toast.makeText(forgetFragment.v(), forgetFragment.A(2131953083), 0).show();
                 }
@@ -83,4 +81,26 @@
                 break;
         }
     }
+
+    private static Intent emailDraft(String key) {
+        Intent draft = new Intent("android.intent.action.SENDTO");
+        // A SENDTO intent with bare mailto data targets email apps and leaves the recipient to
+        // the user.
+        draft.setData(Uri.parse("mailto:"));
+        draft.putExtra("android.intent.extra.SUBJECT", "My Hidden Files PIN Recovery Key");
+        draft.putExtra("android.intent.extra.TEXT", "Here is my emergency recovery key for Hidden Files (Hider):\n\n" + key + "\n\nSave this key carefully. You can use it to reset your PIN if you forget it.");
+        return draft;
+    }
+
+    private Intent emailTarget(Intent draft) {
+        PackageManager packageManager = this.fragment.d0().getPackageManager();
+        // The system chooser starts even when it has nothing to list, so it is used only when
+        // some app is known to take the draft.
+        if (draft.resolveActivity(packageManager) != null) {
+            return Intent.createChooser(draft, this.fragment.A(2131953547));
+        }
+        // Null can also mean that package visibility hides the email apps. Starting the draft
+        // itself still reaches them, and throws ActivityNotFoundException when there are none.
+        return draft;
+    }
 }
